Entry types carry Arabic and English debit captions, credit captions and menu names, but only the entry name can be asked for in the user's language. Every screen that shows captions or a menu entry has to pick the language itself. The class should also give these texts in the current language. The menu text should fall back to the entry name when no menu name is set.

Today the only language-aware accessor in the class is getMyNameToShow, which passes NameA and NameE to localization.SwitchStrings and returns the result with no fallback. DebitCaptionA and DebitCaptionE, the credit pair and MenuNameA and MenuNameE each have only plain getters. Any screen that labels the debit and credit columns of an entry or lists entry types in a menu probably calls both getters and repeats the choice that SwitchStrings already makes. That copied logic can drift from how names are chosen.

I want three read-only accessors next to getMyNameToShow that use SwitchStrings in exactly the same way, one for each of these pairs. I am not adding a generic helper that takes two strings. The class already shows the pattern of one named method for one displayed text, and callers outside would still have to know which pair belongs together. I also leave the existing getters and setters alone, because the cursor code reads each raw value by its own getter to store it, and that must keep getting exactly what it gets now.

The menu text needs one extra rule. Menu names are optional settings and are probably left blank for many entry types, and an empty menu item is useless. So when the chosen menu name is null or empty, the new accessor returns getMyNameToShow instead. The captions get no such fallback. There is no value in this class that could stand in for a missing caption, and inventing fixed text here would bake a language into the model. getMyNameToShow itself stays unchanged, and its comment about having no fallback remains true. I will mend the class header, which currently names getMyNameToShow as the only path to SwitchStrings.

Some examples. Take an entry type with NameA "قيد", NameE "Journal" and both menu names null. Today a caller asking for English menu text gets null from getMenuNameE. With the new accessor, SwitchStrings yields null for the menu pair, so the result is getMyNameToShow, which is probably "Journal" under English. Now take DebitCaptionA "مدين" and DebitCaptionE "Debit". The new debit accessor returns whichever one SwitchStrings picks, the same one it would pick for the names. I still have to check how SwitchStrings treats one null side. If it already falls back to the other language, a menu name set in only one language will be used, and the entry-name fallback only applies when both are missing or the chosen one is empty.

None of this touches fields, so equals, hashCode and the Gson-exposed set stay exactly as they are, and nothing stored changes. Tests should cover a few cases. The menu accessor should return the entry name when both menu names are null, and also when the chosen one is an empty string. It should return the menu name when that is set. Each caption accessor should agree with calling SwitchStrings directly on its pair.

@@ -5,7 +5,8 @@
  * plain getter and setter, with no checks and no link between fields. equals and hashCode both
  * cover every field, Mobile_ID included, so two instances match only when all values match.
  * getMyNameToShow fulfils the NameToShow contract by handing the A and E names to
- * localization.SwitchStrings.
+ * localization.SwitchStrings. The debit caption, credit caption and menu name pairs can be read
+ * the same way through their own ToShow accessors; the menu one falls back to the shown name.
  */
 package com.elrorix.Mizan_Android_Acc.Model;
 
@@ -830,4 +831,32 @@
         String name = localization.SwitchStrings(this.getNameA(), this.getNameE());
         return name;
     }
+
+    /**
+     * The debit caption to show, chosen from the A and E captions by localization.SwitchStrings
+     * exactly as getMyNameToShow chooses the name; no fallback when the chosen caption is null.
+     */
+    public String getDebitCaptionToShow() {
+        return localization.SwitchStrings(this.getDebitCaptionA(), this.getDebitCaptionE());
+    }
+
+    /**
+     * The credit caption to show, chosen from the A and E captions by localization.SwitchStrings;
+     * no fallback when the chosen caption is null.
+     */
+    public String getCreditCaptionToShow() {
+        return localization.SwitchStrings(this.getCreditCaptionA(), this.getCreditCaptionE());
+    }
+
+    /**
+     * The menu text to show, chosen from the A and E menu names by localization.SwitchStrings;
+     * when the chosen menu name is null or empty, the result of getMyNameToShow is used instead.
+     */
+    public String getMenuNameToShow() {
+        String menuName = localization.SwitchStrings(this.getMenuNameA(), this.getMenuNameE());
+        if (menuName == null || menuName.isEmpty()) {
+            return getMyNameToShow();
+        }
+        return menuName;
+    }
 }
